Once an agent restart has been started, nothing can call it off. The background thread keeps triggering the agent and waiting whole minutes between tries until the agent connects, auto restart is off or the retries run out. Code holding the activation service should be able to cancel a running restart and learn whether one was running. A cancelled restart should leave its wait at once, make no further attempt and write a trace instead of the usual closing message. Removing the agent's OAD registration should cancel it too, and a later activation must still work.

The restart work sits in one thread created by activate. As the class comment says, it triggers the agent through oadActivate, sleeps and checks the bus object manager, and it has three ways to finish: the agent is connected, auto restart is off, or the retries run out. All three are things the thread finds out for itself. There is no way for the code that asked for the restart to say it is no longer wanted, and that is the gap I want to close.

The cause is visible in two lines. The loop condition is only count < maxRetry, so nothing from outside takes part in it. The pause is a plain Thread.sleep of the interval times 60000, which no other thread can end politely. An interrupt does wake it, but the handler logs the exception's message and the loop goes on, so interrupting is not a cancel today.

I consider making interruption the cancel signal, since the sleep already reacts to it. I decide against it for two reasons. The comment by the sleep states outright that an interrupt is logged and the loop goes on, and I do not want to reverse that meaning. Also, an interrupt can land while oadActivate is running, and I would have to check how the ORB calls underneath treat it. A flag of our own has neither problem.

So I add a boolean, activationCancelled, guarded by the activationSemaphore object the class already holds, and a public method, cancelActivation, that sets it and notifies waiters. It returns true when a thread is running and false when there is nothing to cancel. In the second case it leaves the flag alone, so a stray call cannot spoil a later restart.

For the pause I replace the sleep with a timed wait on the same object, in a small helper that reports whether the restart has been cancelled. It recomputes the time left after each wake-up and waits again if the flag is not set, so a spurious wake-up does not shorten the interval. When it returns true, the loop breaks straight away and the manager is not consulted again.

Take an interval of 1. Under the present lines the thread sleeps 60000 ms, and if the caller loses interest five seconds in, it still sleeps the remaining 55 seconds and then carries on with whatever retries are left. Under the new lines the same wait is for 60000 ms, but a cancel at five seconds wakes it, the helper returns true and the loop ends there. With an interval of 5 the wait is 300000 ms, and the gain is larger still.

Swapping sleep for wait has two traps at the edges. Thread.sleep(0) returns at once while wait(0) waits without limit, so the helper only waits while the remaining time is above zero; an interval of 0 still passes straight through. A negative time makes sleep throw IllegalArgumentException, which the thread's Throwable handler logs before the thread ends. Without care, the helper would return immediately and the retries would race by with no pause, so it throws the same exception type for a negative argument.

The multiplication stays exactly as it is, int arithmetic included. An interval of 40000 overflows to a negative number today and ends the thread through that exception, and it will do the same afterwards. I would rather not alter how odd settings behave while adding a cancel. The deadline uses System.currentTimeMillis, so a large clock change during a wait could stretch or shorten it; for a retry pause measured in minutes I accept that, and a cancel still gets through.

The loop condition needs the flag as well as the wait. A cancel may arrive just after the thread is started, before its first attempt, or in the moments after a wait while the manager is being checked. Testing the flag at the top of each pass means no further trigger goes out in those cases. A trigger already under way is allowed to finish; the next wait then sees the flag and returns at once.

The closing message, number 24104, is logged both when the agent connects and when the retries run out. A cancelled restart is neither of those outcomes, so I log that message only for runs that are not cancelled and write a trace for the others, when a manager is known and its config has tracing on. If a cancel arrives in the short gap after the loop has already ended by itself, the trace appears in place of the message. I accept that, because the caller did ask to stop.

Restarting afterwards is where a flag like this usually goes wrong. I reset activationCancelled in the same synchronized block that sets activationThreadStarted and starts the thread, so each new run begins clean and an old cancel cannot leak into it. The thread clears activationThreadStarted under the same lock when it finishes. That makes the answer from cancelActivation consistent with the start and with the normal end of the thread.

One limit remains, and I state it in the method's comment. Cancelling does not wait for the thread to end, so an activate call made while the old thread is winding down returns at once, just as it does for any running thread. Blocking inside cancelActivation would remove that window, but it could hold the caller for as long as an oadActivate call takes, which I think is the worse trade. Usually the window is very short, because the thread is mostly waiting.

The other place that should use this is unregister. It goes on to remove the OAD registration under oadAgentCorbaName, the very name a restart would trigger, so further attempts after that point make no sense. I call cancelActivation just before oadUnregister. If no thread is running, which is probably the common case there, the call does nothing. The factory creates this class with its no-argument constructor, and that still works. I leave the ActivationService interface alone, so a caller holding only that type probably needs the concrete class to cancel; whether it belongs on the interface can be settled separately.

A test should pin down that cancelActivation returns false before any activate call, and true during a wait, with the thread ending well before the interval is over. It should also check that no further trigger follows a cancel, that a cancelled run writes no 24104 message, and that activate starts a fresh thread once the old one has ended. Two cases for the helper are worth having: zero must return immediately, and a negative value must throw. An interrupt during the wait should still be logged and leave the loop running.

@@ -3,8 +3,9 @@
  * register builds the agent's JVM command line and an environment from system properties,
  * registers them with oadRegister and exports an IOadTriggerImpl under the OAD name; unregister
  * does its work only when that setting is not "true". activate starts one background thread that
- * triggers the agent through oadActivate, sleeps, and checks the bus object manager until the
- * agent is connected, auto restart is off or retries run out. Names are derived once: server "S1"
+ * triggers the agent through oadActivate, waits, and checks the bus object manager until the
+ * agent is connected, auto restart is off, retries run out or the restart is cancelled by
+ * cancelActivation or unregister. Names are derived once: server "S1"
  * and connector "Foo" give "S1FooAgent" and "OADS1FooAgent". The caller and the thread share the
  * name, manager and config fields.
  */
@@ -77,6 +78,61 @@
      */
     boolean activationThreadStarted = false;
 
+    /**
+     * Set by cancelActivation and reset when a new thread is started. Guarded by
+     * activationSemaphore, on which the thread waits between two retries.
+     */
+    private boolean activationCancelled = false;
+
+    /**
+     * Cancels a running restart of the agent. The thread leaves its wait at once and makes no
+     * further attempt; an attempt already under way is allowed to finish. This method does not
+     * wait for the thread to end, and until it has ended activate still returns at once.
+     *
+     * @return true if a restart was running, false if there was nothing to cancel
+     */
+    public boolean cancelActivation() {
+
+        synchronized ( activationSemaphore ) {
+            if ( !activationThreadStarted ) {
+                return false;
+            }
+            activationCancelled = true;
+            activationSemaphore.notifyAll();
+            return true;
+        }
+    }
+
+    private boolean isActivationCancelled() {
+
+        synchronized ( activationSemaphore ) {
+            return activationCancelled;
+        }
+    }
+
+    /**
+     * Waits for the given time or until the restart is cancelled, whichever comes first.
+     *
+     * @return true if the restart has been cancelled
+     */
+    private boolean waitForRetry( long millis ) throws InterruptedException {
+
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        synchronized ( activationSemaphore ) {
+            // wait(0) would never time out, so only a positive rest is waited for.
+            while ( !activationCancelled && left > 0 ) {
+                activationSemaphore.wait( left );
+                left = end - System.currentTimeMillis();
+            }
+            return activationCancelled;
+        }
+    }
+
     public void activate( String connName) throws ActivationException{
 
         if ( activationThreadStarted ) {
@@ -156,8 +212,9 @@
 
 
                     // trigger the agent until it is connected, auto restart
-                    // is turned off or the retries are used up
-                    while ( count < maxRetry ) {
+                    // is turned off, the retries are used up or the restart
+                    // is cancelled
+                    while ( count < maxRetry && !isActivationCancelled() ) {
                         count++;
                         if ( connEndConfig != null ) {
                             if ( connEndConfig.isTraceEnabled() ) {
@@ -173,7 +230,10 @@
                         try {
                             // The interval is in minutes, so 1 becomes 60000 ms; an interrupt is
                             // logged and the loop goes on.
-                            Thread.currentThread().sleep( ( retryTimeInterval * 1 ) * 60000 );
+                            // A cancel ends the wait early and the loop with it.
+                            if ( waitForRetry( ( retryTimeInterval * 1 ) * 60000 ) ) {
+                                break;
+                            }
                         } catch ( InterruptedException eie ) {
                             CxContext.log.logMsg(eie.getMessage());
                         }
@@ -224,8 +284,15 @@
                     }
 
 
-                    // Logged both when the agent connects and when the retries run out.
-                    CxContext.log.logMsg(CxContext.msgs.generateMsg(24104, CxMsgFormat.XRD_INFO));
+                    if ( isActivationCancelled() ) {
+                        // A cancelled restart leaves only a trace.
+                        if ( theBusObjMgr != null && connEndConfig != null && connEndConfig.isTraceEnabled() ) {
+                            theBusObjMgr.trace("Activation Service: restart connector agent cancelled, retry count = " + count );
+                        }
+                    } else {
+                        // Logged both when the agent connects and when the retries run out.
+                        CxContext.log.logMsg(CxContext.msgs.generateMsg(24104, CxMsgFormat.XRD_INFO));
+                    }
 
 
                 } catch( OutOfMemoryError om ) {
@@ -242,14 +309,20 @@
                     CxContext.log.logMsg(t);
                 }
                 // Clearing the flag lets a later activate call start a new thread.
-                activationThreadStarted = false;
+                synchronized ( activationSemaphore ) {
+                    activationThreadStarted = false;
+                }
             }
         };
 
 
-        if ( !activationThreadStarted ) {
-            activationThreadStarted = true;
-            oadThread.start();
+        synchronized ( activationSemaphore ) {
+            if ( !activationThreadStarted ) {
+                // A cancel meant for an earlier thread must not stop this one.
+                activationCancelled = false;
+                activationThreadStarted = true;
+                oadThread.start();
+            }
         }
 
 
@@ -417,6 +490,9 @@
             oadAgentCorbaName = OAD_STR + agentCorbaName;
         }
 
+        // a restart still running would trigger a name the OAD no longer knows
+        cancelActivation();
+
         // remove the agent registration from the OAD
         try {
             oadUnregister(oadAgentCorbaName);
